The combined-key picker recognises a field as selected only when the submitted key text separates entries with plain spaces or ASCII commas. Text typed with full-width commas, semicolons, tabs or line breaks, which is common with Chinese input methods or multi-line editing, leaves the affected fields unticked. Both the JSP page and the H5 client should accept these separators too, and both should behave the same way.

Both `getUnionPk` and `getH5UnionPk` build their token list the same way. They split the converted text from `Formula.convertTextToValue` on a single space character, then split each piece on an ASCII comma. Each row's comparison text, either `#{var.mid}` or `[var.mid]`, is checked against these tokens by exact equality. Any other separator therefore stays inside a token, and that token matches nothing. For example, `#{m_work.a}，#{m_work.b}` with a full-width comma becomes one token today, and neither row is ticked. The same happens to `#{m_work.a}` and `#{m_work.b}` written on two lines, because `\n` is not a space.

The separator rules are duplicated across the two entry points. I want one private method that both of them call, so the JSP and H5 paths cannot drift apart. Changing only the two split literals would also work, but the second split and the per-token loop would still be copied in both places. The new helper splits once on the character class `[\\s,，;；]+`. That covers ASCII whitespace, ASCII and full-width commas, and ASCII and full-width semicolons, and it treats a run of mixed separators as a single break. Each method then calls `list.addAll` on the result. The existing `list` declarations and everything after them stay untouched. I am not adding a null check: `formData.split` already fails on null today, and that behaviour stays as it is.

A leading separator makes `split` return an empty first element, so the helper drops empty pieces. Previously, empty pieces from doubled separators stayed in the list but could never match a row, so dropping them changes no result. Text that only uses spaces and ASCII commas gives the same set of non-empty tokens as before. For example, `#{m_work.a},#{m_work.b} [fooAllListVar.c]` still ticks exactly those three rows. The comment above the old loop in `getUnionPk`, which describes splitting on spaces and then commas and keeping the empty pieces, becomes false, so I rewrite it to describe the new rule. One point still has to be checked: `Formula.convertTextToValue` probably passes these separator characters through unchanged, because the current space and comma splitting already depends on that for its own separators.

One case could in principle change: a field id or mid that itself contains a semicolon or whitespace. These names are identifier-like (`m_work`, `ss_biaoji0`), so they probably never contain such characters. The `loadData` and `h5LoadData` variants never tokenise anything, so they need no change.

A test should submit `#{m_work.a}，#{m_work.b}` and `[x.c]\n[x.d]` against a model that has those fields. It should assert that all four rows come back checked on both the JSP attribute and the H5 JSON, where H5 shows `"check":"true"`. It should also confirm that a plain `a,b c` style input ticks the same rows as it does today.

@@ -58,19 +58,9 @@
 		// [Optional-名称]
 
 
-		String[] propertyName = formData.split(" ");
-
-
-		// Tokens are split on spaces and then on commas, so "a,b c" yields a, b and c; inner empty
-		// pieces from doubled separators are kept but never equal a field token.
-		for (int i = 0, size = propertyName.length; i < size; i++) {
-
-			String[] data = propertyName[i].split(",");
-			for (int j = 0, sizedata = data.length; j < sizedata; j++) {
-
-				list.add(data[j]);
-			}
-	    }
+		// Tokens are split on any whitespace and on ASCII or full-width commas and semicolons, so
+		// "a,b c" and "a，b\nc" both yield a, b and c; empty pieces are dropped.
+		list.addAll(splitKeyTokens(formData));
 
 
 		// Rows are appended as {'formData':...,'propertyId':...,'check':...}, and each row is
@@ -254,17 +244,7 @@
 		// [Optional-名称]
 
 
-		String[] propertyName = formData.split(" ");
-
-
-		for (int i = 0, size = propertyName.length; i < size; i++) {
-
-			String[] data = propertyName[i].split(",");
-			for (int j = 0, sizedata = data.length; j < sizedata; j++) {
-
-				list.add(data[j]);
-			}
-	    }
+		list.addAll(splitKeyTokens(formData));
 
 
 		StringBuffer   str=new StringBuffer();//要返回的字符串
@@ -439,6 +419,22 @@
 	}
 
 	/**
+	 * Splits the converted key text into comparison tokens. Any whitespace (spaces, tabs, line
+	 * breaks), ASCII or full-width commas and ASCII or full-width semicolons separate tokens, a run
+	 * of separators counts as one, and empty pieces are dropped.
+	 */
+	private List<String> splitKeyTokens(String formData) {
+		List<String> tokens = new ArrayList<String>();
+		String[] data = formData.split("[\\s,，;；]+");
+		for (int i = 0, size = data.length; i < size; i++) {
+			if (data[i].length() > 0) {
+				tokens.add(data[i]);
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Removes every InputHidden entry in place and returns the same list object, so the caller's
 	 * list is changed. Stepping i back after a remove keeps the element that slid into position i
 	 * from being skipped: with hidden entries at 0 and 1, both are removed.
